The start test says it runs the app as Android would, but a screen that hands on to the next one is never told it has left the foreground. It stays resumed for the rest of the run, even if it has finished itself, and nothing is closed before the stand-in server stops. Faults in how screens leave during start therefore go unnoticed. Each screen should be paused, stopped and, if finished, destroyed as the next takes over, with the remaining ones closed before the server goes. A crash on leaving should fail the test; the printed output should stay as it is.

The walk builds each screen with `Robolectric.buildActivity(screen, intent).setup().get()` and keeps only the activity. `setup()` takes the screen through creation up to the resumed, visible state, and the controller that could bring it down again is thrown away in the same expression. When the loop comes round with the next intent, another screen is set up while the former one is still resumed. That is the cause: the lifecycle only ever runs forwards.

Take a launcher that starts a second screen and calls `finish()` on itself, where the second screen starts nothing. Today the launcher gets its creation, start and resume callbacks, then the second screen gets the same, and the test passes with two names in `reached`. The launcher never sees `onPause`, `onStop` or `onDestroy`, although it has asked to be finished. If its `onDestroy` threw, this test would stay green while a device would crash at that point of the start.

With the new lines the same launcher is paused first, the second screen is set up, and then the launcher is stopped and, because `isFinishing()` is true, destroyed. If the launcher does not finish itself, it is stopped and kept, since Android keeps such a screen in the back stack. At the end the second screen is paused, stopped and destroyed, then the kept launcher is destroyed, and only then does the server stop. `reached` holds the same two names in both cases.

The order matters to me. Pausing, stopping and destroying the former screen in one go before the next is set up would be shorter, but Android normally pauses the old screen, brings the new one up to resumed, and stops the old one afterwards. State that one screen releases in `onStop` and the next acquires in `onCreate` behaves differently in the two orders, so a test of the real start should use the real one. Destroying everything only at the end would also be simpler, but then a finished launcher would linger through all later screens, which is half of the present fault.

To do this I keep the controller of the screen in front in a field, and a list of those that are stopped but not finished. They have to be fields because the `@After` method needs them when the test body has failed halfway. One list of all screens would not be enough: the closing step has to know which one is still resumed, or it would pause a screen that is already stopped and call its `onPause` twice.

The awkward case is a next screen that throws while being set up. By then the former screen is paused, so I stop it in a `finally` block and it still reaches a settled state. The front field is cleared before the change and set only after `setup()` returns, so a screen that broke halfway is not driven through further callbacks that could bury the first error under later ones. If stopping the former screen throws as well, that second exception replaces the first; I accept this, since the test fails either way.

Closing the screens can itself throw, as they run the app's own code. The server must stop regardless, or it could outlive the test, so `StubServer.stop()` goes into a `finally` as well. Screens are closed before the server because a screen may have requests running or may send something as it goes, and it should find the server still answering. I leave the method name `stopServer` alone, as stopping the server is still its last and guaranteed act.

What the loop does otherwise stays put. The visible texts are printed while the screen is still in front, and the next started intent is read before that screen is paused, so neither the text lines nor the choice of next screen depends on the new callbacks. The limit of four screens is untouched; if a fourth screen hands on once more, it is simply the one in front when the test ends and is closed like any other. The class comment describes the start in some detail, so it has to tell how screens leave too.

I see no need for an extra assertion. An exception from `onPause`, `onStop` or `onDestroy` comes out of the controller call and fails the test, which is the sharper check wanted here. Asserting that the launcher is destroyed would be wrong without knowing that it finishes itself, which still has to be checked in the app. The one visible consequence is that the test may now fail where it passed, if some screen does break on leaving, and that would be a fault worth seeing.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,15 +29,27 @@
 /**
  * The start: runs the app as Android would, under Robolectric. The manifest's application class is
  * created by the runner; the stand-in server runs and the base-URL setting points at it; the manifest's
- * launcher activity starts, and each screen it hands on to is started in turn. Prints every screen
- * reached with its visible texts. README: mvn test -Dtest=AppStartTest
+ * launcher activity starts, and each screen it hands on to is started in turn, while the one before is
+ * paused, stopped and, if it has finished itself, destroyed. Screens still open at the end are closed
+ * before the server stops. Prints every screen reached with its visible texts.
+ * README: mvn test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The screen in front; null before the first one and while screens change. */
+    private ActivityController<? extends Activity> front;
+
+    /** The screens left behind without finishing: stopped, not destroyed. */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+
     @After
     public void stopServer() {
-        StubServer.stop();
+        try {
+            closeScreens();
+        } finally {
+            StubServer.stop();
+        }
     }
 
     @Test
@@ -49,7 +62,7 @@
         for (int i = 0; intent != null && i < 4; i++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Activity activity = open(screen, intent);
             waitForReplies();
             reached.add(screen.getName());
             System.out.println("screen: " + screen.getName() + " " + visibleTexts(activity.getWindow().getDecorView()));
@@ -57,6 +70,36 @@
         }
         // LaunchActivity hands on to the next screen.
         if (reached.size() < 2) throw new AssertionError("the launcher started no screen: " + reached);
+    }
+
+    /** Brings a screen to the front in Android's order: the old one pauses, the new one resumes, the old one stops. */
+    private Activity open(Class<? extends Activity> screen, Intent intent) {
+        ActivityController<? extends Activity> before = front;
+        front = null;
+        if (before != null) before.pause();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(screen, intent);
+        try {
+            next.setup();
+            front = next;
+        } finally {
+            if (before != null) leave(before);
+        }
+        return next.get();
+    }
+
+    /** Stops a paused screen, and destroys it if it has finished itself. */
+    private void leave(ActivityController<? extends Activity> screen) {
+        screen.stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        } else {
+            stopped.add(screen);
+        }
+    }
+
+    private void closeScreens() {
+        if (front != null) front.pause().stop().destroy();
+        for (int i = stopped.size() - 1; i >= 0; i--) stopped.get(i).destroy();
     }
 
     private static void waitForReplies() throws InterruptedException {
